After an update, the splash screen records the new app version before its start-up work has completed. If the splash is closed or recreated in between, the next start treats the app as not updated. An interrupted first start must still count as updated next time, so the post-update handling is not lost.

checkVersion compares the saved version with 103002, calls onAppUpdated on a mismatch, and then immediately writes 103002 to the realm and to SharedPreferences. The result of that comparison is consumed much later, when DeleteCompleteReceiver gets its broadcast and reads mAppUpdated, which is a field of this one activity instance. The stored version therefore says the update is handled while the only trace that it still needs handling sits in memory.

Take a stored 103001. Today the first start enters the mismatch branch and stores 103002. If the user backs out or the activity is recreated before the broadcast, the next checkVersion compares 103002 with 103002, logs "Not updated", and the receiver probably sees mAppUpdated as false. With the write postponed until the broadcast, the store still holds 103001, so the second pass takes the update branch again. A stored 103002 logs "Not updated" both before and after; the same number is simply written a little later.

I considered carrying mAppUpdated through the saved instance state. That would cover recreation, but not backing out or a fresh start, and the premature write would remain the real cause. Recording the version when the receiver runs covers all of these. I put it ahead of the receiver's branching so that every outcome records it, including the one without an auth key, and so that it still precedes anything the receiver goes on to do.

The cost is that an interrupted start runs onAppUpdated again, which should be harmless because that start never finished. The comment on checkVersion has to change, since the mismatch branch can now run on more than one launch. It still has to be checked that nothing running between checkVersion and the broadcast depends on the new number already being stored. A test should start with 103001, destroy the activity before the broadcast, and expect 103001 to remain; after a delivered broadcast it should expect 103002.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Compares against the constant 103002 before overwriting it, so the mismatch branch runs only
-     * on the first launch after the stored value differs. For example, a stored 103001 calls
-     * onAppUpdated, then both stores get 103002 and the next launch logs Not updated.
+     * Only compares against the constant 103002 and leaves the stored value alone, so the mismatch
+     * branch runs on every launch until saveCurrentVersion is reached. For example, a stored 103001
+     * calls onAppUpdated again if the previous splash was closed before the deletion completed.
      */
     private void checkVersion() {
         /* Compare app version saved in preferences and saved in current app */
@@ -127,6 +127,13 @@
         } else {
             Timber.i("Not updated");
         }
+    }
+
+    /**
+     * Marks the update as handled. Called by the receiver once the old data is deleted, because
+     * mAppUpdated lives only in this instance and would be lost if the splash ended earlier.
+     */
+    private void saveCurrentVersion() {
         /* Save the current app version number to the realm and SharedPreferences */
         PreferencesHelper.saveAppVersionToRealm(103002);
         PreferencesHelper.saveToPreferences(mContext, getResources().getString(R.string.preferences_saved_version),
@@ -167,6 +174,8 @@
             if ("SplashActivity.ACTION_DELETE_OLD_COMPLETE".equals(intent.getAction())) {
                 Timber.d("DELETE COMPLETE RECEIVED");
                 Timber.d("isAppUpdated detected %b", mAppUpdated);
+                // Saved before branching, so every outcome below records the version.
+                saveCurrentVersion();
                 // Both halves need a non-empty auth key, so this branch runs when critical sync is
                 // missing or the app was updated, but only with a key. With no key, even an
                 // updated app falls to the activation branch. Example: key present, mAppUpdated
